Converting a day-and-hour choice to seconds only works when the day has exactly two digits and an hour follows. Choices such as "05天", "2天05时" or "100天05时" silently become one hour, so a plan gets the wrong limit. They should give the duration they state.

calculateByDayHourFormat takes characters 0 to 1 as the day and characters 3 to 4 as the hour. That suits "02-05" and "02天05时", but any other width breaks it. The catch swallows the exception and the function falls through to its default of one hour, which looks like a legitimate answer. Callers assign the result directly to request.showTypeRate and request.unlockLimitRate, so nothing downstream can tell a failed parse from a real one-hour choice.

With "05天" the present lines read day 5, then ask for characters 3 to 5 of a three-character string, throw, and give 3600. I want 5*86400 = 432000. With "100天05时" they read day 10 and then try to parse "天0", which also ends at 3600; the right value is 100*86400 + 5*3600 = 8658000. The day-only form matters because the plan screens also build a day list by itself with initFrequencyDayItems(1). Whether that text reaches this function on every path still has to be checked, but one hour is wrong for it in any case.

I take the leading run of digits as the day and measure the hour from where that run ends. Cutting at 天 would be simpler, but it would lose the documented "02-05" form, whose separator is a dash. Padding the text before parsing would help one-digit days and do nothing for three-digit ones. The hour stays two digits after a single separator, since the picker labels are zero-padded. Only a bare 天 after the day counts as zero hours; "02" and "02-" remain incomplete and still get the default, as does text with no leading digits.

One consequence is that "00天" now gives 0 instead of 3600, in line with "00天00时", which already gives 0. Int arithmetic holds up to 24855 days, far beyond any sensible picker, so I leave the return expression alone. The file header speaks only of fixed positions, so it needs adjusting too. A test should pin "02-05" and "2天05时" at 190800, the two examples above, "00天" at 0, and "02", "02-" and an empty string at 3600.

@@ -1,7 +1,8 @@
 /*
  * Holds intent extra keys, lock and limit type codes, and helpers for wheel pickers. The init
  * functions build zero-padded labels with a unit suffix. The calculate functions read picker text
- * at fixed character positions and return a default on any parse failure.
+ * at fixed character positions, or at positions counted from the end of a leading day number, and
+ * return a default on any parse failure.
  */
 package com.peldevik.planB.ui.plan
 
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Returns seconds, so "02-05" gives 2*86400 + 5*3600 = 190800.
+     * Returns seconds, so "02-05" gives 2*86400 + 5*3600 = 190800. The day may have any number of
+     * digits, and two hour digits follow after a single separator. A day alone, such as "05天",
+     * counts as whole days. Any other text gives the default of one hour.
      */
     fun calculateByDayHourFormat(time: String): Int {
         try {
-            val day = time.substring(0, 2).toInt()
-            val hour = time.substring(3, 5).toInt()
+            val dayText = time.takeWhile { it.isDigit() }
+            val rest = time.substring(dayText.length)
+            val day = dayText.toInt()
+            val hour = if (rest == "天") 0 else rest.substring(1, 3).toInt()
             return day * 24 * 60 * 60 + hour * 60 * 60
         } catch (e: Exception) {
         }
